AutoFitTextView never shrinks text below a fixed 8 pixels, and nothing can change that. On a dense screen 8 px is only a few density-independent pixels, so long text in a small dashboard widget can shrink until it can't be read. A screen that cares more about legibility than fit can't ask for a higher floor, and one that needs tiny text can't go lower. The minimum size should be settable from code, in any of the usual TextView units, and the text should refit against a new minimum straight away.

Today the search in fitText runs between a lower bound and maxTextSize. The lower bound is Math.min(MIN_TEXT_SIZE, maxTextSize), and MIN_TEXT_SIZE is a static final 8f documented as pixels. The upper end follows the caller: the constructors read maxTextSize from getTextSize, and the setTextSize override updates it whenever the size is set from outside. The lower end is fixed for every instance, every screen and every font scale.

Eight raw pixels means very different physical sizes across devices. At a density of 3 it is under three dp, well below what anyone can read. At a density of 1 it is a reasonable small caption. The view also respects the user's size for the maximum, usually set in sp in the layout, and ignores it for the minimum. The widget classes that use this view, such as a combination dash and a daily forecast dash, probably sit in tight spaces where text shrinking towards the floor is the normal case, so the floor is what decides whether the text can be read.

What I want is a per-instance minimum that callers can set the same way they set text size: a unit from TypedValue and a value. I'll add a non-static minTextSize field, in pixels like maxTextSize, initialised to MIN_TEXT_SIZE so that every existing instance behaves exactly as now. The constant stays as the default and its comment says so. fitText reads the field instead of the constant. The existing clamp against maxTextSize stays, so a minimum above the maximum still never enlarges the text.

The setter converts with TypedValue.applyDimension using getResources().getDisplayMetrics(). That is the same conversion TextView applies to setTextSize(int, float), so a minimum of 12 sp follows the user's font scale just as the maximum does. I'll also add a one-argument form that uses COMPLEX_UNIT_SP. It mirrors TextView's own setTextSize(float), so a caller who writes setTextSize(20f) can write the minimum the same way. A getter returns the stored pixel value, matching getTextSize, which also reports pixels.

I also considered making the whole search configurable, for example the half-pixel step. That would be a different feature, and nothing about the step is causing trouble. Only the floor is hard-coded in a way that hurts across devices.

A floor of zero or less would be harmful. With low at 0, best starts at 0, and text that doesn't fit at any size tried would be set to size 0 and vanish. The setter therefore rejects any converted value that is not positive with an IllegalArgumentException. I write the test as !(px > 0) so that a NaN, which fails every comparison, is rejected too. A very large value needs no special care, because the clamp against maxTextSize already handles it.

After storing the new floor, the setter calls fitText(getWidth(), getHeight()) directly. Changing the floor doesn't change the view's dimensions, so waiting for a size change would probably leave the old fitted size on screen until the text or bounds change. Calling fitText directly uses the guard it already has. If the view is not measured yet, the available width or height is not positive, fitText returns early, and the later measurement runs the fit with the new floor. fitText applies its result only when it differs from getTextSize, and it sets the fitting flag around that call, so the refit does not overwrite maxTextSize.

Here is the example the code comment already uses: a maximum of 20 px, text that fits at 14 and not at 17. With the default floor the search is unchanged. Low is 8 and high is 20. The text doesn't fit at 20. 14 fits, so low becomes 14. 17 doesn't, so high becomes 17. Then 15.5 is tried, and so on until the bounds are within half a pixel, settling a little above 14.

Now take the same text with the floor set to 16 px. Low is 16 and high is 20. 20 fails. 18 fails, so high is 18. 17 fails, so high is 17. 16.5 fails, so high is 16.5. The gap is now exactly 0.5, which does not satisfy high - low > 0.5, so the loop stops. best was never moved off low and stays 16. The text is drawn at 16 even though only about 14 fits. That is the intended trade-off: a floor the caller chose wins over fitting, the same way the 8 px floor already wins when not even 8 fits. The comment "When not even the floor fits, the floor is still used" remains true, and the setter's documentation says so too.

The clamp comment needs a wording change. It currently says a maximum of 6 px avoids "raising the text to 8". With a configurable floor, the point holds for any floor. For a maximum of 6 and a floor of 10, low is min(10, 6) = 6, high is 6, the search is skipped, and best is 6. I'll reword it to name the floor in general and mention that 8 px is the default. The header comment names "an 8 px floor" and the class Javadoc describes only the largest size, so both need updating to mention the settable minimum. The constant's comment becomes "default smallest size".

There is one ordering detail. The minTextSize field initialiser runs after super() returns, so during the TextView constructor the field is still 0. That doesn't matter. In that window maxTextSize is still 0 too, and the view has no size yet, so fitText returns on its first guard before reading the floor. Once construction finishes, the field is 8 px.

Callers see no difference unless they call the new setter. Existing widget code constructs the view or finds it by id and keeps getting the 8 px floor, with the same search and the same results. No public name changes, and no layout attribute is added. An XML attribute would need a declare-styleable resource outside this class, so this change is code-only.

Tests should pin down several things. With no call to the setter, fitted sizes are identical to today's. After setMinTextSize(COMPLEX_UNIT_PX, 16f) on a laid-out view whose text fits only at 14, getTextSize reports 16 right away, without a new layout pass. A minimum above the maximum leaves the text at the maximum. setMinTextSize(0f) and a NaN both throw. The sp form, under a fixed font scale and density, stores applyDimension's result in pixels, and getMinTextSize returns it. setTextSize still records the new maximum after a minimum has been set, and a later fit does not move it.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's text size until the text fits its bounds. Changes of text or view size call
- * fitText, which searches between an 8 px floor and maxTextSize for the largest size that fits()
- * accepts, then applies it in pixels. maxTextSize follows every size set from outside, and the
- * fitting flag keeps fitText's own size change from replacing it.
+ * fitText, which searches between minTextSize (8 px unless set through setMinTextSize) and
+ * maxTextSize for the largest size that fits() accepts, then applies it in pixels. maxTextSize
+ * follows every size set from outside, and the fitting flag keeps fitText's own size change from
+ * replacing it. Setting a new minimum fits the text again at once.
  */
 package com.galnono.common.common;
 
@@ -16,12 +17,19 @@
 
 /**
  * TextView that lowers its text size until its text fits in its bounds. The size set on it (in the
- * layout or by setTextSize) is the largest one used.
+ * layout or by setTextSize) is the largest one used. The smallest one is 8 px by default and can be
+ * changed with setMinTextSize, for instance to keep text legible on dense screens.
  */
 public class AutoFitTextView extends TextView {
 
-    /** Smallest size tried, in pixels. */
+    /** Default smallest size tried, in pixels, used until setMinTextSize is called. */
     private static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Lower bound of the search, in pixels. It is clamped to maxTextSize during the search, so a
+     * minimum above the maximum never enlarges the text.
+     */
+    private float minTextSize = MIN_TEXT_SIZE;
 
     /**
      * Upper bound of the search, in pixels, read from getTextSize once the superclass has applied
@@ -58,6 +66,31 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text is shrunk to, in the given TypedValue unit, and fits the
+     * text again with the new floor. Text that does not fit even at this size is drawn at it
+     * anyway.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A floor of zero would let the search settle on an invisible size; NaN fails this test too.
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        fitText(getWidth(), getHeight());
+    }
+
+    /** Sets the smallest size in scaled pixels, as TextView's setTextSize(float) does. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Smallest size the text is shrunk to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -85,8 +118,8 @@
 
         TextPaint paint = new TextPaint(getPaint());
         // The floor is clamped to the maximum, so a maximum of 6 px gives the range 6 to 6 rather
-        // than raising the text to 8.
-        float low = Math.min(MIN_TEXT_SIZE, maxTextSize);
+        // than raising the text to the floor (8 px by default, or whatever setMinTextSize chose).
+        float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
         // When not even the floor fits, the floor is still used.
         float best = low;
